The join-records screen handles its first-page load only partly. Loading another user's records neither raises the busy flag nor shows the spinner or dialog, so repeated pulls start duplicate requests. When a first-page request fails, the busy flag is never cleared, so pull to refresh stays dead and the spinner keeps turning. A next-page reply that is still in flight during a refresh can land in the freshly loaded list. Both record types should behave the same while loading, recover after a failure, and never mix pages from an old list into a new one.

The fragment loads its first page through one of two POST requests, chosen by `type`. Both requests send their replies to `responseListener`. The two paths do not treat loading state the same way. `loadPersonalRecords` sets `loading` to true, turns the refresh spinner on and shows the loading dialog. `loadOtherRecords` does none of this: it builds the request and queues it. `onRefresh` only checks `loading`, so for the "other" type the check never blocks anything. A second pull while the first request is in flight sends a second POST to the other-records endpoint.

Both replies then reach `responseListener`. Each one rebuilds the adapter and installs a new scroll listener. Each one also creates its own `PageLoader` and asks that loader for page 1. The fragment ends up with two loaders and a list that depends on which reply came last.

The second gap is failure. Both requests pass `errorListener`, which the base class probably supplies as a Volley `Response.ErrorListener`. Nothing in this fragment reacts to an error. `loading` is cleared only at the end of `responseListener`, and a failed request never gets there. After a personal load times out, `loading` stays true and the spinner that `loadPersonalRecords` turned on keeps turning. Every later pull lands in `onRefresh`, sees `loading`, and does nothing. The only way out is to leave the screen.

The third gap is between the first page and later pages. `loadNextPage` raises `page` and asks `pageLoader` to append into `records`. A refresh can start while such a page is in flight. When the new first-page reply arrives, `responseListener` replaces `records` with a freshly parsed list and builds a new adapter around it. It then replaces `pageLoader` with a new instance, but it never detaches the old one. That old loader probably still delivers its reply to `pageListener` when it finishes. `pageListener` works on the current `records` and the current `adapter`, not on the list the request was made for. So a stale page 2 from before the refresh gets appended to the new list, along with a placeholder. `loadNextPage` also stays usable during a reload, so a footer tap can ask the old loader for a page that will land in a list about to be thrown away.

I want one first-page path that both types share. A private `startLoading` sets `loading`, turns the spinner on and shows the dialog. Both `loadPersonalRecords` and `loadOtherRecords` call it, and both keep their public signatures. A public `loadRecords` holds the `type` dispatch that `onCreateView` and `onRefresh` currently repeat word for word. It returns whether it requested anything, because the two callers differ only in what they do when the type is neither "personal" nor "other". `onCreateView` keeps doing nothing in that case. `onRefresh` must stop the spinner, since the pull itself started it and no reply will ever stop it.

For failures I add a dedicated `Response.ErrorListener` and pass it to both requests instead of `errorListener`. It hides the dialog, clears `loading`, stops the spinner, and then forwards the error to `errorListener.onErrorResponse(error)`, so whatever the base class shows for errors still appears. I considered changing the base listener instead, but it serves other screens and knows nothing of this fragment's `loading` field. Wrapping it keeps the change local. The base listener probably hides the dialog itself as well; hiding twice should be harmless, and hiding here guarantees the dialog goes away for the "other" type too, which now shows it.

For stale pages, I could give each first-page reply its own listener that compares the list it was created for with the current `records`. That would change how `pageListener` is shared, and `pageListener` is a public field that other code may reference. It is simpler to give the outgoing loader a listener that ignores everything before the new loader replaces it. That uses `setPageLoadListener`, which the file already calls. The ignoring listener logs a discarded page so that a dropped reply is visible in the log. It swallows errors, because `page` has already been reset to 1 and a `page--` from the old loader would push it to 0. This relies on `PageLoader` reading its listener when the reply arrives, not when the request starts. That is probably how it works, but it still has to be checked.

`loadNextPage` also gets a `!loading` condition beside the existing null check. While a first page is being reloaded, neither the scroll listener nor the footer asks for more. The footer button still calls `loadNextPage` unconditionally. Its comment says it always asks for the next page, but that was already qualified by the null check and stays as true as before.

Take type "other" and two quick pulls. Today the first pull finds `loading` false and sends a request, and the second pull finds it still false and sends another. The two replies build two adapters and two loaders, and each loader requests page 1. With the new lines, the first pull goes through `loadRecords` into `loadOtherRecords`, and `startLoading` sets `loading` to true. The second pull is ignored. One reply rebuilds the list and clears `loading` at the end of `responseListener`.

Take type "personal" with a request that fails. Today `loading` stays true and the spinner runs forever, and no later pull does anything. With the new lines, the error listener sets `loading` to false and stops the spinner before handing the error to `errorListener`, so the next pull sends a fresh request.

Take a stale page. The user reaches the bottom, `page` becomes 2 and a page request is in flight, and then the user pulls. Today the new first-page reply sets `page = 1` and a new `records`. The old page-2 reply then appends its items to that new list, and the new loader's page 1 follows. With the new lines, the old loader's listener is swapped for the ignoring one just before `pageLoader` is replaced. Its page 2 is logged and dropped, and only the new loader feeds the new list.

Comments that the change makes false need mending. The javadoc on `loading` says it is set at the start of a personal load; it now covers both kinds and is also cleared on failure. The note at the end of `responseListener` about another user's records relying on the pull to start the spinner is no longer accurate either. The `loadNextPage` comment needs the reload case added.

Callers that create the fragment keep working unchanged. The existing test calls `onRefresh` on a prepared fragment, and that still reaches the same load methods through `loadRecords`. A test should pin down several cases. A second `onRefresh` during an "other" load sends nothing. After an error, `loading` is false and a further `onRefresh` requests again. An unknown type stops the spinner on refresh. A page delivered to the replaced loader's listener leaves `records` untouched. One change is visible to users: loading another user's records now shows the loading dialog and spinner, as the personal records always did.

@@ -18,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringParamsRequest;
 import com.syneren.R;
 import com.syneren.model.JoinInfo;
@@ -46,8 +47,9 @@
 	ListView listView;
 	
 	/**
-	 * Set at the start of a personal load and cleared at the end of responseListener. While it is
-	 * true, onRefresh ignores pulls.
+	 * Set at the start of every first-page load, personal or other, and cleared at the end of
+	 * responseListener or in recordsErrorListener. While it is true, onRefresh ignores pulls and
+	 * loadNextPage asks for nothing.
 	 */
 	public boolean loading = false;
 	/**
@@ -72,12 +74,7 @@
             init();
             type = UserPrefs.getInstance(getActivity()).getPersonalOrOther();
             // A type other than "personal" or "other" loads nothing.
-            if (type.equals("personal")){
-            	loadPersonalRecords(UserPrefs.getInstance(getActivity()).getUserSid(), UserPrefs.getInstance(getActivity()).getUserId());
-            }
-            else if (type.equals("other")){
-                loadOtherRecords(UserPrefs.getInstance(getActivity()).getOtherUserId());
-            }
+            loadRecords();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if(parent != null){
@@ -96,13 +93,38 @@
 	}
 	
     /**
+     * 按当前类型加载第一页
+     * Returns false when the type is neither "personal" nor "other", in which case nothing is
+     * requested.
+     */
+    public boolean loadRecords() {
+        if (type.equals("personal")){
+        	loadPersonalRecords(UserPrefs.getInstance(getActivity()).getUserSid(), UserPrefs.getInstance(getActivity()).getUserId());
+        	return true;
+        }
+        if (type.equals("other")){
+            loadOtherRecords(UserPrefs.getInstance(getActivity()).getOtherUserId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a first-page load as running, for either kind of records: the flag, the spinner and
+     * the loading dialog all go on together.
+     */
+    private void startLoading() {
+        loading = true;
+        swipeRefresh.setRefreshing(loading);
+        showLoading(getResources().getString(R.string.general_load), false);
+    }
+
+    /**
      * 加载
      * 夺宝个人详情
      */
     public void loadPersonalRecords(String sessionId, String uid) {
-        loading = true;
-        swipeRefresh.setRefreshing(loading);
-        showLoading(getResources().getString(R.string.general_load), false);
+        startLoading();
         Map<String, String> param = new HashMap<String, String>();
         param.put("session_id", sessionId);
         param.put("uid",uid);
@@ -110,7 +132,7 @@
         // for the same set.
         param.put("type","all");
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST,"https://mall.example/index.php/api/Buy/personIndiana"
-        		,responseListener,errorListener,param);
+        		,responseListener,recordsErrorListener,param);
         request.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addToRequestQueue(request,this);
     }
@@ -120,11 +142,12 @@
      * 其他用户的夺宝记录
      */
     public void loadOtherRecords(String uid) {
+    	startLoading();
     	Map<String, String> param = new HashMap<String, String>();
     	param.put("uid", uid);
     	param.put("type","all");
     	StringParamsRequest request = new StringParamsRequest(Request.Method.POST,"https://mall.example/index.php/api/Buy/otherIndiana"
-    			, responseListener,errorListener,param);
+    			, responseListener,recordsErrorListener,param);
     	request.setRetryPolicy(getRetryPolicy());
     	RequestManager.getInstance().addToRequestQueue(request,this);
     }
@@ -171,6 +194,11 @@
  			            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
  			            }
  			        });
+ 				 // A page the replaced loader still delivers would land in the new list, so that
+ 				 // loader is cut off before it is replaced.
+ 				 if (pageLoader != null) {
+ 					pageLoader.setPageLoadListener(ignoredPages);
+ 				 }
  				 pageLoader = new PageLoader(getActivity());
  					pageLoader.setPageLoadListener(pageListener);
  					// Right after a first-page reply, PageLoader is asked for page 1 into the same
@@ -182,7 +210,7 @@
                 hideLoading();
             }
 				
-         // off for another user's records too, whose pull to refresh starts the spinner as well
+         // off for both kinds of records, each of which turned it on when its load started
         	 loading = false;
 		        swipeRefresh.setRefreshing(loading);
         }  
@@ -192,8 +220,9 @@
      * 加载下一页
      * */
 	 final void loadNextPage(){
-		 // pageLoader is null until the first "200" reply, so earlier calls do nothing at all.
-		 if (pageLoader != null) {
+		 // pageLoader is null until the first "200" reply, so earlier calls do nothing at all. While a
+		 // first page is being reloaded nothing is asked either, since that reply replaces records.
+		 if (pageLoader != null && !loading) {
 	            page++;
 	            if (adapter != null) {
 	                adapter.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
@@ -261,16 +290,44 @@
 				}		
 			};
 	 
+		    /**
+		     * Given to a PageLoader that has been replaced, so a page it still delivers cannot touch
+		     * the list that replaced the one it was loading into.
+		     */
+		    final PageLoadListener ignoredPages = new PageLoadListener() {
+				@Override
+				public void onPageLoaded(List<JoinInfo> listMore) {
+					Logger.e("discarded stale page: "+listMore.size());
+				}
+				@Override
+				public void onPageError(String error) {
+					// page was already reset by the new first page, so it is left alone
+				}
+			};
+
+	    /**
+	     * 第一页请求失败的监听器
+	     * Clears the loading state so a later pull can retry, then hands the error on to
+	     * errorListener as before.
+	     */
+	    public Response.ErrorListener recordsErrorListener = new Response.ErrorListener() {
+	        @Override
+	        public void onErrorResponse(VolleyError error) {
+	            hideLoading();
+	            loading = false;
+	            swipeRefresh.setRefreshing(loading);
+	            errorListener.onErrorResponse(error);
+	        }
+	    };
+
 	@Override
 	public void onRefresh() {
 		// Pulls while a load is in flight are dropped rather than queued.
 		if (!loading) {
-	        if(type.equals("personal")){
-	        	loadPersonalRecords(UserPrefs.getInstance(getActivity()).getUserSid(), UserPrefs.getInstance(getActivity()).getUserId());
-	        }
-	        else if(type.equals("other")){
-	            loadOtherRecords(UserPrefs.getInstance(getActivity()).getOtherUserId());
-	        }
+			// A type that loads nothing stops at once the spinner the pull started.
+			if (!loadRecords()) {
+				swipeRefresh.setRefreshing(false);
+			}
         }
 	}
 
